The chest loot provider defines only one table, and that table mixes the guaranteed first entry, a pool of damaged and enchanted gear, and a pool of plain stackable supplies. There is no way to fill an ordinary storage chest with just the supplies without copying the whole builder chain and letting the copies drift apart. I want a second, supplies-only chest table next to the existing one, under trbeyond:chests/test_supplies. It should keep the same guaranteed entry and the same stackable pool but never roll the gear. The existing trbeyond:chests/test table must come out exactly as it does today.

Right now `accept` calls the sink once, with `new ResourceLocation("trbeyond", "chests/test")` and a `LootTable.m_79147_()` chain. That chain adds three pools through `m_79161_`. The first has `ConstantValue.m_165692_(1.0F)` rolls and one `Blocks.f_50729_` entry fixed at count 1. The second rolls `UniformGenerator.m_165780_(1.0F, 2.0F)` over thirteen entries, several with `EnchantRandomlyFunction` and one with `SetItemDamageFunction`. The third rolls `UniformGenerator.m_165780_(2.0F, 4.0F)` over five entries whose counts all come from uniform generators. Every pool is written inline, so none of them can be used anywhere else.

That inline layout is why the gap exists. To get a chest that holds only supplies, someone has to paste the first and third pools into a second chain. After that, any change to a count range has to be made twice. The class is a `Consumer` of the table sink, and its own doc says it delivers every table it defines. So the natural place for a variant is a second `builder.accept` in the same method, with no new provider class.

I will pull the first and third pools out into two private static methods, `guaranteedPool()` and `suppliesPool()`, each returning a `LootPool.Builder`. The full table uses them in the same positions the inline builders held, with the gear pool left inline between them. The new table is `LootTable.m_79147_()` with `guaranteedPool()` and then `suppliesPool()`. Each helper builds a fresh `LootPool.m_79043_()` on every call, so the two tables never share a mutable builder. That matters because the sink may hold the builders and build them later. Sharing one instance across both tables would be fragile even if it happened to work.

I considered some other shapes the code invites. One is a boolean or constructor argument that drops the gear pool. That would change which table `chests/test` produces, depending on how the provider is constructed, and it would still emit only one table per call. Another is to also extract the gear pool into a helper for symmetry. That would move thirteen long lines for no gain, since only one table uses it. Extracting only the two shared pools keeps the change tied to the one purpose.

The calls inside the helpers are the same calls the file already makes, in the same way. They are `LootPool.m_79043_()`, `m_165133_`, `m_79076_`, `LootItem.m_79579_`, `m_79078_`, `SetItemCountFunction.m_165412_`, `ConstantValue.m_165692_` and `UniformGenerator.m_165780_`. No new imports are needed, because `LootPool` and `LootTable` are already imported and `LootPool.Builder` is reached through the former. The closing parentheses need care. The last supplies entry currently ends with five, and the fifth closes the table-level `m_79161_`. In its place, `.m_79161_(suppliesPool())` closes itself, and the existing `);` still closes the first `builder.accept`.

Here is what a call produces. Today a sink that records what it receives gets one pair, keyed `trbeyond:chests/test`, whose table has three pools in the order fixed single entry, gear, supplies. After the change the same sink gets two pairs in this order. The first is `trbeyond:chests/test` with those same three pools, same rolls, same entries, same functions. The second is `trbeyond:chests/test_supplies` with two pools. A chest filled from the new table rolls the guaranteed pool once, always giving one of the `Blocks.f_50729_` entry. It then rolls the supplies pool two to four times, each time picking one of the five stackable entries with its own count range, such as 5 to 17 for `Items.f_42412_`. It can never yield `Items.f_42717_` or any of the enchanted entries, because the gear pool is absent.

Several comments become false and need mending. The file header says one table is defined. The class doc says the tables delivered are "just one". The method doc says the sink is called exactly once per call. All three will describe two tables and two calls, in that order. I will also add a short comment above the second `builder.accept` saying which pool it leaves out. The long comment about the second pool's counts and enchantments stays accurate as it is, because the gear pool is untouched. The third pool's count ranges are also unchanged, only moved.

On compatibility: the class name, its `Consumer` shape and its no-argument construction stay the same, so whatever registers this provider keeps working. The existing table's location is the same string, so any structure or data that already points at `trbeyond:chests/test` is unaffected. The only caller-visible difference is that the sink now also receives `trbeyond:chests/test_supplies`, which means one more generated loot table file.

A test should drive `accept` with a collecting `BiConsumer` and pin down that exactly two pairs arrive, with those two keys in that order. It should check that serialising the first table gives the same output as before the change, which proves the refactor kept the rolls, counts and functions. It should check that the second table has two pools, whose serialised form matches the first and third pools of the full table. Finally, it should check that calling `accept` twice produces equal but distinct builder instances, confirming nothing is shared between calls or between the two tables.

@@ -1,9 +1,11 @@
 /*
- * Defines one chest loot table and passes it to the supplied sink under trbeyond:chests/test. The
- * table is a single fluent expression of three LootPool builders, each given a number provider and
- * a list of LootItem entries. The first pool gets ConstantValue 1 and one entry fixed at count 1.
- * The second gets a UniformGenerator from 1 to 2 over thirteen entries, and the third gets a
- * UniformGenerator from 2 to 4 over five stackable entries.
+ * Defines two chest loot tables and passes them to the supplied sink under trbeyond:chests/test
+ * and trbeyond:chests/test_supplies. The full table is a fluent expression of three LootPool
+ * builders, each given a number provider and a list of LootItem entries; the first and third are
+ * built by helper methods so both tables can use them. The first pool gets ConstantValue 1 and one
+ * entry fixed at count 1. The second gets a UniformGenerator from 1 to 2 over thirteen entries,
+ * and the third gets a UniformGenerator from 2 to 4 over five stackable entries. The supplies
+ * table holds only the first and third pools.
  */
 package io.github.Talvovo.trbeyond.data.loot;
 
@@ -24,14 +26,14 @@
 
 /**
  * Implemented as a Consumer of the table sink, so a caller passes its BiConsumer and receives
- * every table defined here, which is just one.
+ * every table defined here, which are the full test table and its supplies-only variant.
  */
 public class ChestLoot implements Consumer<BiConsumer<ResourceLocation, LootTable.Builder>> {
 
 
     /**
-     * Calls the sink exactly once per call, and the location and the whole builder chain are
-     * evaluated anew each time.
+     * Calls the sink exactly twice per call, first for the full table and then for the supplies
+     * table, and both locations and builder chains are evaluated anew each time.
      */
     @Override
     public void accept(BiConsumer<ResourceLocation, LootTable.Builder> builder) {
@@ -45,8 +47,7 @@
         builder.accept(new ResourceLocation("trbeyond", "chests/test"),
                 LootTable.m_79147_()
 
-                        .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F)).m_79076_(
-                                LootItem.m_79579_(Blocks.f_50729_).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0F)))))
+                        .m_79161_(guaranteedPool())
                         .m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(1.0F, 2.0F))
                                 .m_79076_(
                                 LootItem.m_79579_(Items.f_42717_).m_79078_(SetItemDamageFunction.m_165430_(UniformGenerator.m_165780_(0.1F, 0.5F))).m_79078_(EnchantRandomlyFunction.m_80440_()))
@@ -63,18 +64,40 @@
                         .m_79076_(LootItem.m_79579_(Items.f_42478_).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0F))).m_79078_(EnchantRandomlyFunction.m_80440_()))
                         .m_79076_(LootItem.m_79579_(Items.f_42479_).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0F))).m_79078_(EnchantRandomlyFunction.m_80440_()))
                         .m_79076_(LootItem.m_79579_(Items.f_42433_).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0F))).m_79078_(EnchantRandomlyFunction.m_80440_())))
-                        .m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(2.0F, 4.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42401_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 6.0F))))
-                                .m_79076_(LootItem.m_79579_(Items.f_42454_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))))
-                                .m_79076_(LootItem.m_79579_(Items.f_42412_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(5.0F, 17.0F))))
-                                .m_79076_(LootItem.m_79579_(Items.f_42749_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 6.0F))))
-                                .m_79076_(LootItem.m_79579_(Items.f_42587_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 6.0F)))))
+                        .m_79161_(suppliesPool())
 
 
 
                                 );
 
+        // The supplies table repeats the guaranteed pool and the stackable pool but leaves out
+        // the gear pool, so it never yields the damaged or enchanted entries.
+        builder.accept(new ResourceLocation("trbeyond", "chests/test_supplies"),
+                LootTable.m_79147_()
+                        .m_79161_(guaranteedPool())
+                        .m_79161_(suppliesPool()));
+
 
     }
 
+    /**
+     * One roll of a single entry fixed at count 1; a fresh builder is returned on every call.
+     */
+    private static LootPool.Builder guaranteedPool() {
+        return LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F)).m_79076_(
+                LootItem.m_79579_(Blocks.f_50729_).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0F))));
+    }
+
+    /**
+     * Two to four rolls over the five stackable entries; a fresh builder is returned on every call.
+     */
+    private static LootPool.Builder suppliesPool() {
+        return LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(2.0F, 4.0F))
+                .m_79076_(LootItem.m_79579_(Items.f_42401_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 6.0F))))
+                .m_79076_(LootItem.m_79579_(Items.f_42454_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))))
+                .m_79076_(LootItem.m_79579_(Items.f_42412_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(5.0F, 17.0F))))
+                .m_79076_(LootItem.m_79579_(Items.f_42749_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 6.0F))))
+                .m_79076_(LootItem.m_79579_(Items.f_42587_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 6.0F))));
+    }
+
 }
